AddImagesMemoDialog always follows the account's edit access, so a screen that only wants to show memo images still offers adding, deleting and submitting to anyone who may edit. Let callers chain viewOnly() after newInstance to get a pure viewer. Existing callers must see no change.

Today the only thing that decides whether the grid can be edited is AccountAccessUtils.getInstance().materialEdit(). It is asked three times in initAdapter: once for the add tile and twice for the adapter's flags, setOrgIdentityPermType and setIsShowDeleteBtn. That answers what the account may do, but not what the calling screen wants. A screen that merely presents memo images has no way to say so, and an editor opening it can change the pictures by accident.

I want the choice to be an opt-in on the dialog, combined with the account check and never replacing it. One local value, canEdit, is true only when the dialog is not view-only and the account has access, and it feeds all three spots so they cannot disagree. Asking for view-only can therefore take editing away but never grant it. I keep the choice in the arguments bundle next to memoImages instead of in a field, because newInstance already sets that bundle and arguments survive when the system recreates a fragment. A second parameter on newInstance would also work, but a chained call reads like timeDetailMemoDialog, which both the materials list and the shopping cart already chain.

Take three URLs and an account with edit access. Now the list gets four items, with the tile at index 3, and delete buttons are switched on. With viewOnly() it holds three items and the delete flag is false. Without the call, getBoolean falls back to false, canEdit equals materialEdit(), and the result is the same four items.

The submit button has no purpose in a viewer, so I hide it there, but only there: an account without edit access in an ordinary dialog keeps its button as before. The viewer is then closed by cancelling, which the dialog probably allows already; that deserves a check on a device. A test should pin the item count and button visibility for both modes, with and without edit access.

@@ -5,7 +5,8 @@
  * CropImageDomain event, and each one is uploaded. Each uploaded URL is inserted into
  * imageUpLoadListDomains just before the add tile. That list is shared by initAdapter, the event
  * handler and the submit button, and the adapter renders it directly. Callers attach the listener
- * with timeDetailMemoDialog before showing the dialog.
+ * with timeDetailMemoDialog before showing the dialog. After a call to viewOnly the dialog only
+ * shows the images: there is no add tile, delete button or submit button, whatever the access.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Makes the dialog show the images without any way to change or submit them. Call it before
+     * showing the dialog. Returns this so the call can be chained after newInstance.
+     */
+    public AddImagesMemoDialog viewOnly() {
+        getArguments().putBoolean("viewOnly", true);
+        return this;
+    }
+
+    /**
      * Returning true opts into event-bus delivery, which onEventMainThread relies on to receive
      * picked images.
      */
@@ -130,9 +140,15 @@
         }
 
 
+        boolean viewOnly = getArguments().getBoolean("viewOnly", false);
+        boolean canEdit = !viewOnly && AccountAccessUtils.getInstance().materialEdit();
+        if (viewOnly) {
+            binding.tvSubmit.setVisibility(View.GONE);
+        }
+
         // The add tile is appended last, after the existing URLs; for example, three URLs with
-        // edit access give four items, with the tile at index 3.
-        if (AccountAccessUtils.getInstance().materialEdit()) {
+        // edit access give four items, with the tile at index 3. A view-only dialog has no tile.
+        if (canEdit) {
             imageUpLoadListDomains.add(imageAdd);
         }
 
@@ -140,8 +156,8 @@
         // set up only once per dialog instance.
         if (upLoadMemoImageAdapter == null) {
             upLoadMemoImageAdapter = new UpLoadMemoImageAdapter(imageUpLoadListDomains);
-            upLoadMemoImageAdapter.setOrgIdentityPermType(AccountAccessUtils.getInstance().materialEdit());
-            upLoadMemoImageAdapter.setIsShowDeleteBtn(AccountAccessUtils.getInstance().materialEdit());
+            upLoadMemoImageAdapter.setOrgIdentityPermType(canEdit);
+            upLoadMemoImageAdapter.setIsShowDeleteBtn(canEdit);
             binding.rvProjectMemoImage.setLayoutManager(new GridLayoutManager(getActivity(), 5));
             binding.rvProjectMemoImage.setAdapter(upLoadMemoImageAdapter);
         }
